When dialog_answer_double and this binding disagree about what a view is, the failure is hard to read. A child of the wrong class fails with the platform's bare cast message, which names neither the id nor the layout. A root that is not a LinearLayout fails the same way inside bind. A missing view already gets a clear message naming its id. Mistyped views, and a mistyped root, should get one just as clear: the id, the class the binding needs and the class it found. Missing views and the two sibling bindings should keep behaving exactly as they do today.

The binding resolves its nine child views in the constructor through find, a generic static helper that calls findViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name when the lookup comes back empty. The type parameter V is inferred from the field being assigned, and the comment inside find says so plainly: a view of the wrong class is not caught there, but at the assignment in the constructor, as a ClassCastException thrown by the cast the compiler inserts. That exception carries only whatever message the runtime gives a failed cast. It names no id and says nothing about dialog_answer_double, so someone who swaps a TextView for an ImageView in the layout gets a stack trace pointing at a constructor line and has to work out which view it was.

bind has the same gap one level up. It casts rootView straight to LinearLayout, so a layout whose root has become a FrameLayout or a ConstraintLayout fails with the same anonymous cast error before any child is looked up.

What I want is a lookup that knows the class it expects, so the class check happens where the id is still at hand. The generic two-argument find cannot do that, because V is erased and there is nothing at run time to test against. So the class has to be passed in. I add an overload of find that takes a Class<V> alongside the root and the id. It performs the same findViewById, throws the same NullPointerException for a missing view, then tests type.isInstance on what it found. On a mismatch it throws a ClassCastException whose message names the id through getResourceName, the class it found and the class it needs. On a match it returns type.cast of the view.

I keep the two-argument find exactly as it is in behaviour. AnswerCountdownDialogBinding and RewardAdDialogBinding call it as find(rootView, id) and rely on its NullPointerException, and the whole point of it living here is that the three bindings fail the same way. Changing its signature would break those calls, and converting them is not this class's business. Both overloads build the missing-view exception through one small private helper, so the two can never drift apart in wording. The helper returns the exception instead of throwing it, so each find can still say throw at the call site and the compiler keeps seeing that the path ends there.

I considered an alternative: keep the two-argument find and wrap the constructor in a try/catch that rethrows ClassCastException with more context. But the catch block would not know which of the nine assignments failed, short of tracking a counter by hand, and that is worse than passing the class. Another option is to collect every missing or mistyped view and report them all at once. That would change the order-of-failure behaviour that the constructor's comment documents and that the sibling bindings share, so I stay with first failure wins.

In the constructor, each of the nine calls gains its field's class: ImageView.class for ivBackground, TextView.class for the six text views, LinearLayout.class for btnPrimary and FrameLayout.class for adContainer. The order is unchanged, so the first failing id is still the one that stops construction. The exception type for a mistyped view is still ClassCastException, so any code that already catches it keeps working; only the message becomes useful. The constructor's Javadoc should say that missing and mistyped ids both stop it, and what each one throws.

For bind, I test rootView instanceof LinearLayout before casting. If the test fails, I throw a ClassCastException naming the layout through getResourceName(R.layout.dialog_answer_double), the class found and LinearLayout. The cast afterwards cannot fail. One edge case: a null rootView currently casts without complaint and then dies inside find on root.findViewById. Under the new check it fails the instanceof test and dies on rootView.getResources() in the message. Either way it is a NullPointerException on an argument marked @NonNull, so I leave that alone rather than add a null guard. inflate always passes a freshly inflated view, so its path is unaffected apart from getting the clearer message.

Subclasses matter here. isInstance accepts them, so a layout that uses AppCompatTextView or MaterialTextView where the binding wants a TextView still binds, just as the old implicit cast allowed. The check is no stricter than before. It only reports the failure better.

Take an example. Suppose tv_gold is changed to an ImageView in the layout. Today the second find call returns that ImageView as V, and the assignment to tvGold throws a ClassCastException with the runtime's cast text about ImageView and TextView, and nothing about tv_gold. With the typed lookup, the same call throws a ClassCastException reading "View with ID: <package>:id/tv_gold is a android.widget.ImageView, not the required android.widget.TextView". Now suppose tv_claim is missing. Both before and after, the result is a NullPointerException reading "Missing required view with ID: <package>:id/tv_claim", because the message text is built the same way in the shared helper.

A second example: a root that is a FrameLayout. Today bind throws a bare ClassCastException at the cast. Afterwards it throws a ClassCastException reading "Root of <package>:layout/dialog_answer_double is a android.widget.FrameLayout, not the required android.widget.LinearLayout". The comments need to follow. The file header says bind casts the root, and now it checks the root first. The comment in the two-argument find stays true for that overload, but it should point to the typed one.

A test should pin down four things. The missing-view message must stay byte for byte the same through both overloads. A child of the wrong class must raise ClassCastException with the id and both class names. A subclass of the expected class must bind. bind on a non-LinearLayout root must raise ClassCastException with the layout name. The countdown and reward bindings, which still use the two-argument find, should bind and fail exactly as they did, and that probably only needs an existing test or a quick check to confirm.

@@ -2,8 +2,9 @@
  * Wraps the inflated dialog_answer_double tree and resolves its nine child views in the
  * constructor. It also owns find, the shared lookup that AnswerCountdownDialogBinding and
  * RewardAdDialogBinding call too, so all three bindings fail the same way when a view is missing.
- * inflate inflates with attach turned off, adds the root to the parent when asked, and then bind
- * casts the root to LinearLayout.
+ * Its own nine views go through the typed form of find, which also checks each view's class and
+ * names the id when it does not match. inflate inflates with attach turned off, adds the root to
+ * the parent when asked, and then bind checks that the root is a LinearLayout before casting it.
  */
 package app.answer.databinding;
 
@@ -48,20 +49,21 @@
     public final FrameLayout adContainer;
 
     /**
-     * Views are resolved in field order, and the first missing id stops construction with the
-     * exception from find.
+     * Views are resolved in field order, and the first missing or mistyped id stops construction
+     * with the exception from find: a NullPointerException for a missing view, a
+     * ClassCastException naming the id and both classes for a view of the wrong class.
      */
     private AnswerDoubleDialogBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.ivBackground = find(rootView, R.id.iv_background);
-        this.tvGold = find(rootView, R.id.tv_gold);
-        this.doubledHint = find(rootView, R.id.tv_doubled_hint);
-        this.tvBalance = find(rootView, R.id.tv_balance);
-        this.btnPrimary = find(rootView, R.id.btn_primary);
-        this.tvPrimary = find(rootView, R.id.tv_primary);
-        this.videoHint = find(rootView, R.id.tv_video_hint);
-        this.tvClaim = find(rootView, R.id.tv_claim);
-        this.adContainer = find(rootView, R.id.fl_ad_container);
+        this.ivBackground = find(rootView, R.id.iv_background, ImageView.class);
+        this.tvGold = find(rootView, R.id.tv_gold, TextView.class);
+        this.doubledHint = find(rootView, R.id.tv_doubled_hint, TextView.class);
+        this.tvBalance = find(rootView, R.id.tv_balance, TextView.class);
+        this.btnPrimary = find(rootView, R.id.btn_primary, LinearLayout.class);
+        this.tvPrimary = find(rootView, R.id.tv_primary, TextView.class);
+        this.videoHint = find(rootView, R.id.tv_video_hint, TextView.class);
+        this.tvClaim = find(rootView, R.id.tv_claim, TextView.class);
+        this.adContainer = find(rootView, R.id.fl_ad_container, FrameLayout.class);
     }
 
     @Override
@@ -88,17 +90,45 @@
 
     @NonNull
     public static AnswerDoubleDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    + rootView.getResources().getResourceName(R.layout.dialog_answer_double)
+                    + " is a " + rootView.getClass().getName()
+                    + ", not the required " + LinearLayout.class.getName());
+        }
         return new AnswerDoubleDialogBinding((LinearLayout) rootView);
     }
 
     /** The view of this id, or a NullPointerException naming the missing id. */
     static <V extends View> V find(View root, int id) {
         // V is inferred from the field being assigned, so a view of the wrong class fails with a
-        // ClassCastException at the caller's assignment, not inside this method.
+        // ClassCastException at the caller's assignment, not inside this method. The overload
+        // that takes the class checks it here instead and names the id.
         V v = root.findViewById(id);
         if (v == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
         return v;
     }
+
+    /**
+     * The view of this id, or a NullPointerException naming the missing id, or a
+     * ClassCastException naming the id, the class found and the class required.
+     */
+    static <V extends View> V find(View root, int id, Class<V> type) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw missingView(root, id);
+        }
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + v.getClass().getName() + ", not the required " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    /** The exception both forms of find throw for a missing view, so their texts stay the same. */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
 }
